The location switch dialog fixes its two message lines and both button labels at the moment it is shown, and there is no public way to change them afterwards. A caller that wants to update the text while the dialog is open has to dismiss it and build a new one, which flickers and loses its place on screen. The dialog should offer public setters for both messages and for each button label. These should work before the dialog is shown and while it is on screen, and update the visible text at once.

Today the dialog keeps its four texts in fields. The builder's build method fills those fields when it creates the dialog. onCreate reads them exactly once: it looks up the views txv_message1, txv_message2, txv_left_btn and txv_right_btn, sets their text, and wires the two buttons to the shared click handler. It holds each view only in the local variable textView, reused four times, so once onCreate returns the dialog has no handle on any of its views. The constructor's comment says it outright: the texts must be in place before the dialog is shown.

The need follows from what the dialog is for. A prompt about switching location is the kind of thing whose wording may depend on a state that changes while the user looks at it. A caller may want to change the second line, or relabel the right button, without tearing the dialog down. The builder offers no path for that. It only produces new dialogs. firstMessage and secondMessage are protected, so a subclass or a class in the same package could assign them. But the assignment would never reach the screen once onCreate has run, and the button text fields are private anyway.

Take an example. A dialog is built with the messages "A" and "B" and the buttons "Left" and "Right", then shown. If code in the package sets firstMessage to "C" afterwards, the screen still reads "A", because nothing copies the field into txv_message1 a second time. Under the new lines the caller uses setMessages("C", "D"). txv_message1 then shows "C" and txv_message2 shows "D" straight away, and the fields hold the same values.

The fix I want keeps the four views as fields on the dialog instead of in a throwaway local. onCreate assigns them from the same four ids and sets the same texts in the same order. It still attaches the one clickListener to both buttons. So the first rendering is identical to today's, and the click routing by view id does not change. Three public methods follow: setMessages(String, String), setLeftButtonText(String) and setRightButtonText(String). Their names mirror the builder's, so a caller already knows them. Each stores the new text in its field and, if the view reference is not null, pushes the text into the view.

That null check is the part that makes one method serve both stages. Before the dialog is shown, onCreate has not run, the view fields are still null, and the setter only updates the stored text. When show later triggers onCreate, the new text is what lands in the views. Take the same dialog built with "A" and "B": calling setMessages("C", "D") before show gives a dialog that opens with "C" and "D". After onCreate the references exist, so the setter writes through directly. I check each view separately rather than relying on them being set together. It costs a few lines and stays correct even if a subclass overrides onCreate in an unusual way.

I considered calling findViewById inside each setter instead of keeping references. Before onCreate there is no content view yet, so that lookup either returns null or forces the window decor to be created early. That is a side effect I would rather not introduce just for a text change. Keeping the references that onCreate already obtains is simpler and does no extra lookups on every update.

I also considered extending the builder so it could re-apply its values to an existing dialog. That would split one simple job across two classes. It would also force callers to keep the builder around after build returns, and today nothing suggests they do. Making the protected fields public was ruled out as well: it would expose state without refreshing anything, which is the very gap being closed.

What the setters do with null needs thought. build refuses to create a dialog unless all five values are set, and I am leaving that rule alone: the same inputs still yield null or a dialog exactly as before. The setters do not reject null. A null text simply reaches TextView.setText, which shows empty text, and I state that in the setters' comments rather than adding a silent guard. A caller who wants a line to go blank can do so on purpose, and nothing about the listener or the click handling depends on the texts.

Threading is the other constraint. Once the dialog is showing, the setters touch views, so they must be called on the main thread like any other view update. I say so in the comment. Dismissing the dialog leaves the references in place. Calling a setter on a dismissed dialog updates views that are not on screen, and that is harmless. Dialog runs onCreate only once per instance, so the references stay valid if the same dialog is shown again.

Several comments have to follow the change. The constructor's remark that the texts must be in place before the dialog is shown stops being true, so I reword it: the builder fills the fields, and the setters may change them before or after showing. The header comment describing the class gets one sentence about the setters. The remark in onCreate that both layouts must define the four ids, and that the layout choice is made once, stays accurate. The night-mode behaviour is untouched, because the setters change text only, never the layout.

Nothing outside this class seems to depend on the local textView or on the order of assignments inside onCreate. The builder, the listener interface and the constructor signature keep their shapes, so existing callers compile and behave as they do now. The new methods are purely additive. They do not collide with anything Dialog itself declares, since Dialog has setTitle but no setMessages or button-text setters.

A test for this should run as an instrumented test, since it needs real views. It should build a dialog, call setMessages before show, then show it and assert that txv_message1 and txv_message2 hold the new values. It should call setRightButtonText while the dialog is showing and assert that txv_right_btn changes at once. It should also confirm that tapping either button still reaches onLeftClick or onRightClick with the dialog as sender. Passing null to a setter should leave an empty text view rather than throwing.

@@ -3,6 +3,8 @@
  * NightModeManager reports night mode at creation time. LocationSwitchBuilder collects the texts
  * and a ButtonClickListener, and build copies them into a new dialog. onCreate then puts them into
  * the views and sends taps on both buttons through one shared click handler to the listener.
+ * setMessages, setLeftButtonText and setRightButtonText change the texts later, before or after
+ * the dialog is shown; once it has been created they update the visible views at once.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -25,9 +27,15 @@
 
     private ButtonClickListener listener;
 
+    // Set in onCreate and kept so that the setters can update the visible texts afterwards.
+    private TextView firstMessageView;
+    private TextView secondMessageView;
+    private TextView leftButtonView;
+    private TextView rightButtonView;
+
     /**
      * Protected. LocationSwitchBuilder.build calls it and fills every field before onCreate reads
-     * them, so the texts must be in place before the dialog is shown.
+     * them. The setters may change the texts afterwards, both before and after the dialog is shown.
      */
     protected LocationSwitchSimpleDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -44,16 +52,52 @@
         } else {
             setContentView(R.layout.location_switch_simple_dialog);
         }
-        TextView textView = (TextView) findViewById(R.id.txv_message1);
-        textView.setText(firstMessage);
-        textView = (TextView) findViewById(R.id.txv_message2);
-        textView.setText(secondMessage);
-        textView = (TextView) findViewById(R.id.txv_left_btn);
-        textView.setText(leftButtonText);
-        textView.setOnClickListener(clickListener);
-        textView = (TextView) findViewById(R.id.txv_right_btn);
-        textView.setText(rightButtonText);
-        textView.setOnClickListener(clickListener);
+        firstMessageView = (TextView) findViewById(R.id.txv_message1);
+        firstMessageView.setText(firstMessage);
+        secondMessageView = (TextView) findViewById(R.id.txv_message2);
+        secondMessageView.setText(secondMessage);
+        leftButtonView = (TextView) findViewById(R.id.txv_left_btn);
+        leftButtonView.setText(leftButtonText);
+        leftButtonView.setOnClickListener(clickListener);
+        rightButtonView = (TextView) findViewById(R.id.txv_right_btn);
+        rightButtonView.setText(rightButtonText);
+        rightButtonView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces both message lines. Before onCreate only the stored texts change and onCreate shows
+     * them; afterwards the views are updated at once, so call it on the main thread. A null text
+     * shows as empty.
+     */
+    public void setMessages(String firstMessage, String secondMessage) {
+        this.firstMessage = firstMessage;
+        this.secondMessage = secondMessage;
+        if (firstMessageView != null) {
+            firstMessageView.setText(firstMessage);
+        }
+        if (secondMessageView != null) {
+            secondMessageView.setText(secondMessage);
+        }
+    }
+
+    /**
+     * Replaces the left button text, with the same timing and thread rules as setMessages.
+     */
+    public void setLeftButtonText(String buttonText) {
+        this.leftButtonText = buttonText;
+        if (leftButtonView != null) {
+            leftButtonView.setText(buttonText);
+        }
+    }
+
+    /**
+     * Replaces the right button text, with the same timing and thread rules as setMessages.
+     */
+    public void setRightButtonText(String buttonText) {
+        this.rightButtonText = buttonText;
+        if (rightButtonView != null) {
+            rightButtonView.setText(buttonText);
+        }
     }
 
     /**
